The indicator can show its dots without a pager, but then it is only a static picture. The highlighted dot cannot be moved in one call, and tapping a dot does nothing and tells the host screen nothing. Screens that page through content by other means need to move the highlight and react to dot taps. Once a screen asks to hear about taps, the indicator should accept touches by itself and move its own highlight when no pager is attached. An attached pager must stay in charge of the selection, with taps still reported. A tap while there are no pages should do nothing.

The class comment sets out the present contract: the dots are built on the first measure and again whenever a ViewPager or ViewPager2 is attached, onPageSelected updates selectedIndex, and a tap makes a timer step the attached pager. Everything that moves the highlight therefore starts with a pager. A host that swaps its own content, say a flipper or a set of cards, can still show the dots, because the first measure builds them regardless, but it has no proper way to drive them afterwards.

The touch side has the same gap. When a tap matches a dot, the only work is on behalf of a pager, after which the method returns super.onTouchEvent(event). With no pager attached the match is found and then dropped: the highlight stays put and nobody outside learns which dot was hit. The useful part, turning an x position into a page number, is already there, so what is missing is a way to hand the result out.

I want two small public entry points. One selects a page when no pager is attached, and the other registers a listener that receives the tapped page number. They belong together, since a standalone indicator needs both directions: the host tells it where it is, and it tells the host where the user wants to go. Reporting taps without a means of moving the highlight would leave the host writing selectedIndex and calling for a rebuild by hand.

For redrawing I reuse rebuildButtons rather than restyle the two affected dots in place. The class already relies on it for the first measure and for attaching a pager, so size, alpha and margin are decided in one spot. Selecting a page is a rare, user-paced action, so recreating a handful of children should be cheap enough. Restyling in place would also have to guess which dot was highlighted last, which is unreliable while selectedIndex is a public field that other code may have written.

Timing matters here. The comment on needsLayout says it stays true until the first onMeasure. A rebuild before that would work from measured sizes that do not exist yet, and it could probably fix a wrong fallback radius for good. So before the first measure the selection call only stores the index, and the build in that measure picks it up. With four pages, selecting page 2 from onCreate sets selectedIndex to 2 and nothing else; the same call after layout stores 2 and rebuilds at once, so the third dot should be the highlighted one.

An attached pager has to remain the single owner of the selection. If the indicator could move its highlight independently, the dots and the visible page would disagree until a rebuild or a scroll restyled the wrongly highlighted dot. I therefore ignore the selection call when either viewPager or viewPager2 is set; a host with a pager should move the pager. Positions below 0, or at or above pageCount, are ignored as well: with four pages, -1 and 4 leave selectedIndex alone, while 0 to 3 are accepted.

In the tap path, all the new behaviour sits behind the listener being set. An indicator that is clickable today but has no pager and no listener keeps its highlight still when touched, so a purely decorative use does not change. With a listener, the tap first goes through the same selection call, which does nothing when a pager is present, and then the listener is told the page. Doing it in that order means a host reading selectedIndex inside the callback of a standalone indicator already sees the new value. Take four pages, no pager, and page 0 selected: a tap on the third dot leaves selectedIndex at 0 at present, and with a listener it becomes 2 and the listener receives 2.

There is a platform detail that would make the listener look broken. The method acts only on ACTION_UP, and a view that does not consume the down event never receives the up event. A plain FrameLayout is not clickable by default, so registering a listener also makes the view clickable, much as setOnClickListener does. The consequence is that a parent no longer gets those touches, which the comment should make plain. Clearing the listener leaves the clickable state alone, because the layout may have asked for it.

Making the view touchable without a pager brings one more case within reach. The hit width divides the integer totalWidth - startPadding - endPadding by pageCount, so with pageCount at 0 a tap throws an ArithmeticException. For a total of 134, paddings of 26 and four pages, the same line gives 82 / 4 = 20, then 10 pixels. Requiring pageCount to be above 0 on the up event skips the empty case and leaves the 10 as it is.

Tests should pin down selection before and after the first measure, the ignored positions -1 and pageCount, and the ignored call with a pager attached. For taps they should check that the listener gets the right page with and without a pager, that the highlight stays still when no listener is set, and that an empty indicator survives a tap. I still have to check that the dot children do not consume touches themselves, since that would keep taps from reaching this view. Two comments that name attaching a pager as the only later cause of a rebuild also need to mention selection.

@@ -2,10 +2,11 @@
  * Shows a page indicator as ICMTextButton children inside a FrameLayout: a rounded background bar
  * plus one dot per page, each dot placed by its left margin and centered vertically. Sizes and
  * colors come from XML attributes, and a preset style can replace them. The dots are built on the
- * first measure and again whenever a ViewPager or ViewPager2 is attached. After that, the pager's
- * scroll callback resizes, moves and fades the current and next dots in step with the scroll
- * offset, and onPageSelected updates selectedIndex. A tap near a dot makes a CountDownTimer step
- * the attached pager toward that page.
+ * first measure and again whenever a ViewPager or ViewPager2 is attached or setSelectedPage moves
+ * the highlight. With a pager, its scroll callback resizes, moves and fades the current and next
+ * dots in step with the scroll offset, and onPageSelected updates selectedIndex. A tap near a dot
+ * makes a CountDownTimer step the attached pager toward that page. An OnDotTapListener hears about
+ * such taps, and without a pager the tapped dot then becomes the selected one.
  */
 package cn.galvilio.uikit;
 
@@ -33,7 +34,7 @@
 public class ICMPageViewIndicator extends FrameLayout {
     /**
      * Stays true until the first onMeasure, so the dots are built only once from measuring; later
-     * rebuilds come from attaching a pager.
+     * rebuilds come from attaching a pager or from setSelectedPage.
      */
     public boolean needsLayout = true;
     public ICMTextButton background;
@@ -87,6 +88,15 @@
     public int style;
 
     public final Rect hitRect = new Rect();
+
+    private OnDotTapListener onDotTapListener;
+
+    /**
+     * Receives the page number of a tapped dot, whether or not a pager is attached.
+     */
+    public interface OnDotTapListener {
+        void onDotTap(int position);
+    }
 
     public ICMPageViewIndicator(@NonNull Context context) {
         super(context);
@@ -193,7 +203,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && pageCount > 0) {
             // Each dot's hit area is widened on both sides by half of one page's share of the
             // inner bar width: a 300px bar with 26px paddings and 4 pages gives 248/4/2 = 31px.
             int ext = (int) ((totalWidth - startPadding - endPadding) / pageCount / 2f);
@@ -245,8 +255,14 @@
                             }
                         }.start();
                     }
-                    // Returns after the first matching dot, so one tap moves the pager to one
-                    // target.
+
+                    if (onDotTapListener != null) {
+                        // Has no effect while a pager is attached; the pager moves the dots then.
+                        setSelectedPage(i);
+                        onDotTapListener.onDotTap(i);
+                    }
+                    // Returns after the first matching dot, so one tap selects and reports only
+                    // one target.
                     return super.onTouchEvent(event);
                 }
             }
@@ -366,6 +382,32 @@
     }
 
     /**
+     * Moves the highlight to the given page when no pager is attached. An attached pager owns the
+     * selection, so the call is ignored then, as is a position outside the page range.
+     */
+    public void setSelectedPage(int position) {
+        if (viewPager != null || viewPager2 != null) return;
+        if (position < 0 || position >= pageCount) return;
+        selectedIndex = position;
+        // Before the first measure only the index is stored; that measure builds the dots with it.
+        if (!needsLayout) {
+            rebuildButtons();
+        }
+    }
+
+    /**
+     * Sets the listener for dot taps, or clears it with null. A listener also makes this view
+     * clickable, because the up event only arrives here if the down event was consumed; the
+     * parent no longer receives those touches.
+     */
+    public void setOnDotTapListener(@Nullable OnDotTapListener listener) {
+        onDotTapListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
      * Does nothing when the pager or its adapter is null. Otherwise it takes pageCount from the
      * adapter, rebuilds the dots and adds a listener; each call adds another listener.
      */
